On the managing side, a group-booking row shows how many people have joined but not how many are still needed. The manager has to subtract that number from the group size on every row to see which groups are close to filling and which expired ones only just missed. Please show the shortfall next to the joined count, for bookings that are still gathering people and for bookings that have expired. Say nothing extra when the group is full or the numbers cannot be compared. Rows in any other status should look as they do today.

The row already receives everything a manager needs to judge a group, but it leaves the last step to the reader. The count line is built from getPin_number() and getZd_number(), each followed by 人, with a gap between the two parts. The header comment says that the row also shows the group size, so the number of missing people is implied but never stated. Somebody scanning a list has to combine two separate texts on each row, and that is exactly the kind of arithmetic the adapter should do.

The shortfall matters in two of the statuses. While a booking is gathering people, it tells the manager how much promotion is still needed. Once a booking has expired, which the switch treats as value 2 with the label 已失效, it separates a near miss from a group nobody joined. For the remaining statuses the number adds nothing: a formed group, one that is fishing or one that has finished is past the question. So I restrict the addition to 0 and 2, and give those two values names, because they now steer more than the badge.

I want the text directly behind the joined count, in brackets, and not inside the badge. The badge sets one label with one color for text and stroke, and it describes a state; putting a changing number into it would make badges of the same state look different. Placing it after the gap would attach it to the fished count, which is wrong. The existing SpanUtils chain can simply be held in a local variable, given one optional piece, and then continued with the gap and the fished count. The status has to be read before that point, so its declaration moves up, and the switch keeps using the same variable.

For the color I reuse what the badge uses for the same status: star_bg_color while gathering and gray_pressed once expired. Red is already taken by the two counts on that line, and a third red number would be hard to tell apart. The comment above the line speaks of both counts being red, so it needs to name the joined and fished counts explicitly, and the header comment should mention the shortfall too.

The bean's getters are the one thing I have to be careful with. The joined number goes through String.valueOf today, so it may be an int or a string, and the same is probably true of the group size. Passing both through String.valueOf and parsing them works with either type. If a value is missing or is not a whole number, parsing yields -1 and the shortfall counts as zero, so the row falls back to the text it has now and binding does not fail over a decoration.

A joined count equal to or above the group size also gives zero, so no row ever says that zero or a negative number of people are missing. A status outside the known range still gets the default badge 拼团中, but I deliberately show no shortfall for it, because I do not know whether such a booking is really open. Since the whole text is set again on each bind, a recycled row cannot keep the shortfall of the booking it displayed before.

Take a group of 5 with 3 joined, nobody fished yet and status 0. Today the line reads 已拼: 3人, the gap, then 已作钓: 0人. With the new behaviour it reads 已拼: 3人(还差2人), the gap, then 已作钓: 0人. The same numbers with status 2 give 已拼: 3人(差2人), without 还, since nobody is being waited for any longer. With 5 joined out of 5, or with status 1, the line is identical to the present one.

The activity and the fragment that create this adapter both pass only a layout id, and they pass the same one, so both screens gain the text without touching their code. I prefer that to a switch on the adapter, because the managing side is the only audience and neither screen has a reason to hide the number. The line does get longer, so whether it still fits that layout on a narrow phone has to be checked.

The calculation belongs in a small static method that takes the status and two strings, which lets a test pin it down without binding a view. It should cover 5 and 3 giving 2 for statuses 0 and 2, the same pair giving 0 for statuses 1, 3, 4 and an unknown 7, equal and exceeding joined counts giving 0, and unreadable input such as "null" or an empty string giving 0. A check of the bound text should confirm that a full group keeps today's wording.

@@ -2,7 +2,8 @@
  * Binds group-booking records for the managing side. Each row shows the category and group size,
  * the duration with start and end times, the original and group prices, the joined and fished
  * counts, the expected income, and a status badge. The status value picks the badge's label and
- * one color, which is applied to both the badge's text and its stroke.
+ * one color, which is applied to both the badge's text and its stroke. A booking that is still
+ * gathering people, or that has expired, also shows how many people its group is short of.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.syrinor.app.view.SuperTextView;
 
 public class MergeBossManageAdapter  extends BaseQuickAdapter<MergeBossManageBean, BaseViewHolder> {
+    // The two status values for which the row shows how many people are missing.
+    private static final int STATUS_MERGING = 0;
+    private static final int STATUS_EXPIRED = 2;
+
     public MergeBossManageAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -40,13 +45,22 @@
         tv_time.setText("时长: "+item.getHours()+"小时"+"("+item.getZd_start_time()+"-"+item.getZd_end_time()+")");
         tv_src_price.setText("原价: ¥"+item.getPrice());
         tv_merge_price.setText("团价: ¥"+item.getZk_price());
-        // Both counts are drawn in red, with a 10dp gap, converted to pixels, between the two
-        // parts.
-        tv_already_merge_num.setText(new SpanUtils().append("已拼: ").append(String.valueOf(item.getPin_number())).setForegroundColor(Color.RED).append("人").appendSpace(
+        int status = item.getStatus();
+        // The joined and fished counts are drawn in red, with a 10dp gap, converted to pixels,
+        // between the two parts.
+        SpanUtils countSpan = new SpanUtils().append("已拼: ").append(String.valueOf(item.getPin_number())).setForegroundColor(Color.RED).append("人");
+        int missing = countMissing(status, String.valueOf(item.getNumber()), String.valueOf(item.getPin_number()));
+        if (missing > 0) {
+            // The shortfall takes the color that the badge has for the same status.
+            boolean expired = status == STATUS_EXPIRED;
+            int missingColor = expired ? R.color.gray_pressed : R.color.star_bg_color;
+            countSpan.append((expired ? "(差" : "(还差")+missing+"人)")
+                    .setForegroundColor(mContext.getResources().getColor(missingColor));
+        }
+        tv_already_merge_num.setText(countSpan.appendSpace(
                 SizeUtils.dp2px(10))
                 .append("已作钓: ").append(String.valueOf(item.getZd_number())).setForegroundColor(Color.RED).append("人").create());
         tv_merge_income.setText(new SpanUtils().append("预计收入: ").append("¥"+item.getTotal_price()).setForegroundColor(Color.RED).create());
-        int status = item.getStatus();
         // These defaults remain for status 0 and for any value outside 1 to 4.
         String text = "拼团中";
         int millColor = R.color.star_bg_color;
@@ -56,7 +70,7 @@
                  millColor = R.color.theme_color;
                  break;
 
-            case 2:
+            case STATUS_EXPIRED:
                 text = "已失效";
                 millColor = R.color.gray_pressed;
                 break;
@@ -79,4 +93,27 @@
 
 
     }
+
+    // Returns how many people the group is short of, or 0 when there is nothing to show: another
+    // status, a full group, or a count that cannot be read.
+    static int countMissing(int status, String groupSize, String joined) {
+        if (status != STATUS_MERGING && status != STATUS_EXPIRED) {
+            return 0;
+        }
+        int groupCount = parseCount(groupSize);
+        int joinedCount = parseCount(joined);
+        if (groupCount < 0 || joinedCount < 0) {
+            return 0;
+        }
+        return Math.max(groupCount - joinedCount, 0);
+    }
+
+    // Returns -1 when the value is not a whole number.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
